The exit-dialog test only puts the shared billing api's exit answer back to -3 after all four answers pass. If any toast check fails, the api keeps the failing answer, such as -5, and later tests inherit it. The reset must happen whatever the outcome.

exitShowsTheDialogAnswer walks four answer codes. For each one it sets the code with api.setExitAnswer, calls exit on BelsatecUser and compares the latest toast. The call api.setExitAnswer(-3) comes after the loop, so it only runs when every assertEquals in the loop passes. The api comes from MCApiFactory.getMCApi() and is probably one shared instance that outlives the test method. Unlike refuseLogin and setPaid, the exit answer is not reset in start. So a failure in this test leaves a leftover state behind, and the field comment's claim that no outcome carries into the next test is only true on the passing path.

Take the "-5" entry as an example. If its toast text does not match, assertEquals throws right after setExitAnswer(-5). Today the api is left answering -5 for every later exit in this class, and possibly in others. With the loop wrapped in try/finally, the same failure still throws the same assertion error, but the api ends at -3 first. On a passing run both versions end at -3.

I could instead add setExitAnswer(-3) to start, next to the other switches. That only protects tests in this class that run afterwards. It does nothing for a failure in the last test of the run or for other classes using the same factory. A finally block keeps the reset in the one test that changes the answer and makes it unconditional. It also leaves start as it is.

Nothing checked gets looser. The four codes, their toast texts and their order stay the same, and the finally block does not swallow the assertion error. The trailing comment now names every answer that could leak, -1, -5 or -6, rather than only -6. The api field's Javadoc says the reset happens "at the end of" the test. I reword it to say the reset happens whether the test passes or fails, so the comment matches the new behaviour.

@@ -48,8 +48,9 @@
             + "\"currency\":\"CNY\",\"extension\":\"ext-1\"}";
 
     /**
-     * Its switches are reset in start, and the exit answer is reset at the end of
-     * exitShowsTheDialogAnswer, so one test's outcome does not carry into the next.
+     * Its switches are reset in start, and the exit answer is reset to -3 when
+     * exitShowsTheDialogAnswer finishes, whether it passes or fails, so one test's outcome does
+     * not carry into the next.
      */
     private final MCApi api = MCApiFactory.getMCApi();
 
@@ -205,13 +206,17 @@
         // Each pair is an exit-dialog answer code for MCApi and the toast text expected for it.
         String[][] answers = { { "-1", "退出回调:调用退出弹框失败" }, { "-3", "退出回调:调用关闭退出弹框" },
                 { "-5", "退出回调:注销成功方法回调" }, { "-6", "退出回调:注销失败方法回调" } };
-        for (String[] answer : answers) {
-            api.setExitAnswer(Integer.parseInt(answer[0]));
-            BelsatecUser.getInstance().exit("Baozou");
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+        try {
+            for (String[] answer : answers) {
+                api.setExitAnswer(Integer.parseInt(answer[0]));
+                BelsatecUser.getInstance().exit("Baozou");
+                assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // Leaves the answer at -3 even when a toast does not match, so later tests do not
+            // inherit -1, -5 or -6.
+            api.setExitAnswer(-3);
         }
-        // Leaves the answer at -3 so later tests do not inherit -6.
-        api.setExitAnswer(-3);
     }
 
     private static void idle() {
